ItemStackHandler repeats itself in ways that make it easy to break. The real and simulated paths of extractItem each build their own copy of the taken items. Storing a stack and then notifying the change hook is written out twice. The save keys are spelled separately in saving and loading, so a typo on one side would silently lose items. Tidy this so each rule is stated once. Behaviour must not change: same returned stacks and instances, same hook calls, same saved format, and existing callers and subclasses keep working untouched.

I start with extractItem, because that is where the logic is most tangled. Once the taken count is known, the present code splits three ways: a simulation returns existing.copyWithCount(taken), a take of the whole stack empties the slot and returns the stored instance, and a partial take makes the same copyWithCount call again before shrinking the stored stack. The copy is therefore written twice, and the hook call is written twice as well, once for each real path.

The cause is that the branches are ordered by who is asking instead of by what is returned. Only two kinds of result exist: the stored instance itself, or a copy of the taken count. A simulation and a partial take both need the copy, and they differ only in whether the slot is touched afterwards. If I test for the one special case first, a real take of everything, the rest falls into a single path that copies and then, for a real take only, shrinks and notifies.

An example with numbers helps me check this. Simulating 10 from a stack of 4 gives taken as 4. Today the simulate branch returns a copy of 4 at once. Under the new lines the first condition is false because simulate is true, the shared line makes a copy of 4, the shrink and the hook are skipped, and that copy is returned. The slot still holds its 4 in both versions.

For a real take of 3 from 10, the present lines skip both early branches, copy 3 out, shrink the stored stack to 7 and call onContentsChanged once. The new lines do the same in the same order, since 3 differs from 10 and simulate is false. For a real take of 10 from 4, taken equals the count, so the slot becomes EMPTY, the hook fires once, and the stored instance is handed out, exactly as now.

That last case is why I do not collapse everything into one copy followed by a shrink. It would read even shorter, but the caller would receive a copy in place of the stored instance, and the slot would keep a shrunken stack object where it now holds ItemStack.EMPTY. HandlerSlot returns the result of extractItem straight on, so which instance comes out is something a caller can observe. The whole-stack branch stays, and its comment keeps saying so.

The pair of stacks.set followed by onContentsChanged appears in setStackInSlot and again in the whole-stack branch. I move it into a small private method, replaceStack, that both use. The obvious alternative is to have extractItem call setStackInSlot, but that method is public and can be overridden, so a subclass that changed it would suddenly see extractions pass through it too. A private helper gives the same sharing without opening that new route.

The partial take does not go through replaceStack. It shrinks the stored stack in place and puts nothing new into the list, so it calls the hook directly. Pushing it through the helper would mean setting the slot to the object it already holds, which hides what is really going on. Loading also stays away from the helper, because it fills the new list with plain stacks.set calls and fires no hook today, and SamuraiGear overrides onContentsChanged, so extra calls there could have effects I do not want.

The saved form has a quieter kind of duplication. Items, Slot and Size are each spelled once in serializeNBT and once in deserializeNBT, and the reading side is forgiving: a missing Size falls back to the current length, and a missing Slot reads as -1 and the entry is skipped. A misspelling on one side would therefore not fail loudly, it would just drop contents. Three private constants, TAG_ITEMS, TAG_SLOT and TAG_SIZE, tie the two methods together.

The values of those constants are the same strings, so existing saves read as before. A handler of three slots with only slot 1 filled still writes one entry with Slot 1 and a Size of 3. Loading a tag with a Size of 2 and an entry at Slot 5 still yields two slots and ignores that entry, because the range check beneath the Slot read is unchanged. The fallback to the current size also still reads stacks.size() before the field is assigned the new list.

Two smaller repeats belong to the same tidy-up. The sized constructor and the load both build a list filled with ItemStack.EMPTY, so I give that one static method, emptyStacks; it has to be static because the constructor uses it inside its this(...) call. In the save loop, stacks.get(i) is fetched once for the empty check and again for Compat.saveStack, and a local variable makes it plain that both act on the same stack.

Everything I add is private, so the surface that callers depend on does not move. SamuraiGear can keep its overrides of getSlotLimit, isItemValid, deserializeNBT and onContentsChanged as they are, and the forge block entity keeps its calls to extractItem, serializeNBT and deserializeNBT. The stacks field stays protected and a load still swaps in a fresh list, so a subclass that reads the field directly sees what it sees now.

A test should pin down the points that a refactor like this could disturb. For extraction I would check that a simulation leaves the count alone and fires no hook, that a partial take returns the right count and fires it once, and that a full take returns the very same instance and leaves EMPTY behind. For saving, a round trip with a gap between filled slots should restore the positions and the size, and a tag written with the literal key names should still load, which guards the constants against a later careless rename.

@@ -19,6 +19,11 @@
  * {@code {Items:[{Slot,...stack}], Size}}.
  */
 public class ItemStackHandler {
+    /** Keys of the saved form, shared by {@link #serializeNBT} and {@link #deserializeNBT}. */
+    private static final String TAG_ITEMS = "Items";
+    private static final String TAG_SLOT = "Slot";
+    private static final String TAG_SIZE = "Size";
+
     /**
      * A load swaps in a new list, so a reference to the old one held elsewhere no longer reflects
      * the contents afterwards.
@@ -26,8 +31,7 @@
     protected NonNullList<ItemStack> stacks;
 
     public ItemStackHandler(int size) {
-        // Every slot starts as ItemStack.EMPTY.
-        this(NonNullList.withSize(size, ItemStack.EMPTY));
+        this(emptyStacks(size));
     }
 
     public ItemStackHandler(NonNullList<ItemStack> stacks) {
@@ -46,8 +50,7 @@
 
     /** Puts the stack in as it is, without asking {@link #isItemValid}. */
     public void setStackInSlot(int slot, ItemStack stack) {
-        stacks.set(slot, stack);
-        onContentsChanged(slot);
+        replaceStack(slot, stack);
     }
 
     /** Takes up to {@code amount} items out of the slot and returns them. */
@@ -59,23 +62,21 @@
             return ItemStack.EMPTY;
         }
         int taken = Math.min(amount, existing.getCount());
-        if (simulate) {
-            // A simulation returns a copy of what would be taken and leaves the slot as it was:
-            // asking 10 from a stack of 4 gives a copy of 4.
-            return existing.copyWithCount(taken);
-        }
-        if (taken == existing.getCount()) {
-            // Taking the whole stack hands out the stored instance itself and leaves EMPTY in the
-            // slot.
-            stacks.set(slot, ItemStack.EMPTY);
-            onContentsChanged(slot);
+        if (!simulate && taken == existing.getCount()) {
+            // A real take of the whole stack hands out the stored instance itself and leaves EMPTY
+            // in the slot.
+            replaceStack(slot, ItemStack.EMPTY);
             return existing;
         }
-        // A partial take copies the taken count out and shrinks the stored stack in place: 3 from
-        // 10 returns 3 and leaves 7.
+        // Everything else gets a copy of the taken count: a simulation asking 10 from a stack of 4
+        // gives a copy of 4.
         ItemStack out = existing.copyWithCount(taken);
-        existing.shrink(taken);
-        onContentsChanged(slot);
+        if (!simulate) {
+            // A partial take also shrinks the stored stack in place: 3 from 10 returns 3 and
+            // leaves 7. A simulation leaves the slot as it was.
+            existing.shrink(taken);
+            onContentsChanged(slot);
+        }
         return out;
     }
 
@@ -88,22 +89,37 @@
         return true;
     }
 
+    /** A new list of the given length with {@link ItemStack#EMPTY} in every slot. */
+    private static NonNullList<ItemStack> emptyStacks(int size) {
+        return NonNullList.withSize(size, ItemStack.EMPTY);
+    }
+
+    /**
+     * Puts the stack in the slot and calls the change hook. Loading fills its list directly
+     * instead, so that it does not call the hook.
+     */
+    private void replaceStack(int slot, ItemStack stack) {
+        stacks.set(slot, stack);
+        onContentsChanged(slot);
+    }
+
     protected void onContentsChanged(int slot) {
     }
 
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
         ListTag items = new ListTag();
         for (int i = 0; i < stacks.size(); i++) {
+            ItemStack stack = stacks.get(i);
             // Empty slots are left out; the Size entry keeps the full slot count.
-            if (!stacks.get(i).isEmpty()) {
-                CompoundTag item = Compat.saveStack(provider, stacks.get(i));
-                item.putInt("Slot", i);
+            if (!stack.isEmpty()) {
+                CompoundTag item = Compat.saveStack(provider, stack);
+                item.putInt(TAG_SLOT, i);
                 items.add(item);
             }
         }
         CompoundTag tag = new CompoundTag();
-        tag.put("Items", items);
-        tag.putInt("Size", stacks.size());
+        tag.put(TAG_ITEMS, items);
+        tag.putInt(TAG_SIZE, stacks.size());
         return tag;
     }
 
@@ -111,13 +127,13 @@
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         // Size falls back to the current length when absent; the new list always takes the saved
         // length, even when it differs from the current one.
-        stacks = NonNullList.withSize(tag.getIntOr("Size", stacks.size()), ItemStack.EMPTY);
-        ListTag items = tag.getListOrEmpty("Items");
+        stacks = emptyStacks(tag.getIntOr(TAG_SIZE, stacks.size()));
+        ListTag items = tag.getListOrEmpty(TAG_ITEMS);
         for (int i = 0; i < items.size(); i++) {
             CompoundTag item = items.getCompoundOrEmpty(i);
             // Entries without a Slot read as -1 and, like slots at or beyond the size, are
             // skipped.
-            int slot = item.getIntOr("Slot", -1);
+            int slot = item.getIntOr(TAG_SLOT, -1);
             if (slot >= 0 && slot < stacks.size()) {
                 stacks.set(slot, Compat.parseStack(provider, item));
             }
